The friend request screen throws away what the user has entered as soon as they leave it. One tap on the toolbar's back arrow closes it at once, and the typed remark and apply message are gone without a question. The system back button gives no warning either. Leaving with an unsent remark, message or changed switch should first ask whether to discard the input, and staying should keep everything as entered. If nothing differs from how the screen opened, leaving should stay immediate. A successful send should still close the screen without asking.

The cause is easy to locate. The click listener on `mBinding.toolbar.imgBack` contains nothing but `finish()`, so the arrow closes the activity whatever the widgets hold. The activity has no handling of its own for the system back button, so that button probably falls through to the default behaviour and closes the screen as well. What is lost is the input the screen exists to collect: the text in `etRemark`, the text in `etFriendApply` and the state of `sw`, all of which go into the request.

The screen needs to know whether the user has changed anything, and there are two ways to decide that. The simplest is to test whether the two text fields are non-empty. I don't trust it here, because the layout is bound to `mViewModel` and to the activity, and it could pre-fill a remark or a greeting. With such a default, the emptiness test would ask for confirmation on an untouched screen. It would also ignore the switch, which has no empty state.

So I compare against a starting point instead. At the end of `initView`, once the intent values are in their fields, I store the remark, the apply message and the switch state as a `Triple` in `initialInput`. `hasUnsentInput` then builds the same `Triple` from the widgets and compares the two, and `Triple` already has value equality. Data binding normally applies its expressions a little later than the assignment of `vm`, so I call `executePendingBindings()` first. Any text bound from the view model or the activity is then in the widgets before the values are stored. If the layout observes a value that arrives later still, that value would count as a change, which has to be checked against the layout.

Take a screen that opens with both fields empty and the switch off, where the user types "climbing club" as the remark and taps the arrow. Under the present listener `finish()` runs and the text is gone. Under the new one, `initialInput` holds two empty strings and false, while the widgets give "climbing club", an empty string and false. The values differ, so the dialog appears. Choosing to keep editing only closes the dialog, and the remark is still in the field.

Now take the same screen with nothing touched. Both sides hold two empty strings and false, so the arrow calls `finish()` exactly as it does today. If the user types "climbing club" and deletes it again, the comparison also finds no difference and no question appears. I like that result better than a flag set by a text listener, because such a flag would stay set after the text is erased. Text made only of spaces does count as a change, since the strings are compared as they are and the send listener passes the apply message on untrimmed.

The system back button has to follow the same rule, otherwise the protection covers only one of two exits. I override `onBackPressed`, show the dialog when there is unsent input and call `super.onBackPressed()` otherwise, so whatever the base class does there still happens. Registering a callback on the back dispatcher is the newer approach, but it depends on which activity type `BaseBindingActivity` extends, while `onBackPressed` exists on every `Activity`. The method is deprecated on recent platform versions, so a compiler warning is possible. If the app opts in to predictive back, this would have to move to a callback.

The successful send must not be caught by this. That path closes the screen directly and never passes through the arrow or the back button, so no question is asked there. After a failed send the stored starting values are untouched, so the remark and message still count as unsent, which is right because the user may want to retry.

One overlap needs care. The user can tap send and then tap back before the result arrives, so the dialog is open when a success finishes the activity. A dialog still showing while its activity is destroyed leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers recreation after a rotation. `showDiscardDialog` returns early if one is already showing, so two quick taps cannot stack a second dialog on top of the first.

After a rotation the platform normally restores text fields once `onCreate` is done. If the base class calls `initView` from `onCreate`, which is probable, `initialInput` gets the layout's values and not the restored text, so earlier typing still counts as unsent. The dialog texts are literals in Chinese, since string resources live in other files. The friend detail and friend recommend screens both open this screen by its route, and nothing about how they launch it has to change.

A test should cover the arrow and the back button separately: untouched input closes at once, while a changed remark, a changed message and a flipped switch each bring up the question. It should also check that discarding finishes the activity, that continuing leaves all three values alone, and that a true `addResult` with the dialog open closes the screen without a leaked window.

@@ -2,10 +2,12 @@
  * Screen for sending a friend request. initView reads the target's accId, nickName and tenantId
  * from the intent. Tapping the toolbar's right text sends them, with the typed remark and apply
  * message, through FriendViewModel.addFriend. addResult then shows a success or failure toast, and
- * the screen closes only on success.
+ * the screen closes only on success. Leaving by the toolbar arrow or the system back button asks
+ * for confirmation first if the remark, the apply message or the switch was changed.
  */
 package com.torsabex.module_im.ui.friend
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -25,7 +27,13 @@
     var nickName = ""
     var tenantId = ""
     /**
-     * Nothing is loaded up front here, because all state comes from the intent in initView.
+     * Remark, apply message and switch state as they stand when the screen opens. Leaving asks
+     * for confirmation once the widgets differ from them.
+     */
+    private lateinit var initialInput: Triple<String, String, Boolean>
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Nothing is loaded up front here, because all state is set up in initView.
      */
     override fun initData() {
 
@@ -51,6 +59,10 @@
             nickName = "${getStringExtra("nickName")}"
             tenantId = "${getStringExtra("tenantId")}"
         }
+        // Pending bindings are applied first, so that text filled in by the layout does not count
+        // as a change made by the user.
+        mBinding.executePendingBindings()
+        initialInput = currentInput()
     }
     override fun startObserve() {
         mViewModel.addResult.observe(this) {
@@ -72,7 +84,11 @@
             }
         }
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         mBinding.toolbar.tvRight.setOnClickListeners {
             // Arguments are positional, so their order must match addFriend's parameters. The
@@ -88,4 +104,40 @@
             )
         }
     }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful send can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput() = Triple(
+        mBinding.etRemark.text.toString(),
+        mBinding.etFriendApply.text.toString(),
+        mBinding.sw.isChecked
+    )
+
+    private fun hasUnsentInput() = currentInput() != initialInput
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
